An isosurface has no undoable way to change its contour values, although replacing its quantity is already undoable. It also shares its contour list with whoever passed it in or asked for it, so contours can change with no changed event and the earlier values are lost to any undo.

We want undoable steps for setting all contours and for adding, removing or changing a single value. Adding a value already present, or removing or changing one that is absent, should do nothing. Editing a list passed in or handed out must no longer affect the isosurface.

The class comment says that replacing the quantity goes through an undoable task that calls setQuantity. The contours have no counterpart. The only method here that changes them is setContours, which assigns the field and fires changedEvt. Anything that wants an undoable contour change has to build its own task around that setter, and has to know enough about the list to do it correctly.

Doing it correctly is hard today because the list is shared in both directions. The list constructor stores the very list it receives, setContours does the same, and getContours returns the stored object. The comments in those places admit the result: a change made through the shared list reaches the isosurface without a changed event.

The sharing matters most for undo. Take an isosurface holding 100 and 200. A caller fetches the list with getContours, adds 300 and passes it to setContours. Under the present lines the fetched list and the stored list are one object, so by the time the setter runs the old state already reads 100, 200, 300. A task that remembers the old reference and the new one remembers the same object twice, and undoing it restores nothing.

So ownership comes first and the undoable steps rest on it. I make the class keep a private list that is replaced as a whole and never altered in place. The list constructor and setContours copy what they are given, and getContours hands out a fresh copy. In the example, the fetched copy becomes 100, 200, 300 while the stored list stays at 100, 200 until setContours is called, and the earlier list survives intact for an undo step to hold.

For the result of getContours I weigh a copy against an unmodifiable view. A view would expose misuse by throwing, but it would also break code that fetches the list, edits it and sets it back, which is a reasonable way to use this pair of methods. A copy keeps that pattern working. Its price is that code which edits the fetched list and never calls the setter now has no effect. Such code already skips the changed event, but it still has to be checked whether any exists. The renderer only fetches the contours to write them out, so it receives the same values as before.

The varargs constructor passes the result of Arrays.asList to the list constructor. Its comment warns that adding or removing contours on that fixed-size list throws. Once the list constructor copies, the fixed-size view lives only for the length of that call, and a later write to the caller's array no longer shows through. The comment has to change with the behaviour, as do the ones on the constructor assignment and the getter.

For the undoable steps I use AReplaceRefTask, which the file already relies on for references of this kind. It takes an old and a new value and probably calls its set method with the new one on run and the old one on undo. Sending set through setContours means each direction fires the changed event the same way a direct call does. A hand-written Task would need the full shape of that interface and would repeat what the base class gives.

The whole-list step is the foundation, and adding, removing and changing one value all build a new list and hand it over. It copies its argument when the task is created rather than when it runs. Otherwise a caller could edit the list between creating the task and running it, or between an undo and a redo, and the redo would apply something different. The old value can be the stored list itself, precisely because nothing alters that list in place.

That also means a single-value step is computed against the contours present at creation. If something else changes the contours before the task runs, running it overwrites that change, and undoing it returns to the list seen at creation. I accept this, since it is the usual bargain of a task that holds an old and a new reference, and I expect tasks to be run soon after they are made.

Adding needs a decision about repeats. A second contour at the same value describes the same surface, so adding one already present returns EmptyTask.INSTANCE. With 100 and 200 stored, adding 200 changes nothing, while adding 300 gives 100, 200, 300 and undo gives back 100, 200. I do not reject repeats in the constructor or in setContours, because both accept them today and silently dropping values there would change what existing callers get. Whether two values in different units count as equal is up to UnitDouble, and I leave that to it.

Because repeats can therefore still be stored, removal has to say what it does with them. Removing only the first 100 from 100, 100, 200 would leave the surface the user asked to be rid of, so I remove every occurrence and end with just 200. An absent value gives the empty task. Removing the only value leaves an empty list, which the varargs constructor can already produce when called with no contours, so I add no special rule for it.

Changing one value keeps its position: turning 100 into 150 in 100, 200 yields 150, 200, where a remove followed by an add would yield 200, 150 and take two undo steps. It does nothing when the old value is absent or the new value is already there, the second case following the rule for adding. Collections.replaceAll suits this, since it reports whether it found anything and treats repeated old values alike.

Two compatibility points remain. A null contour list is stored without complaint by the present constructor and setter, so the copy passes null through instead of failing at that moment; the single-value steps do need a real list. As for saved data, the field keeps its name and its List type, and the value becomes a plain ArrayList, which the default deserialization reads like any other list. No extra handling on load is needed either, because even a fixed-size list from an older stream is only ever copied.

Tests should pin down ownership first: change the list given to the constructor and the one given to setContours, then a list returned by getContours, and check that the isosurface still reports its two values each time. Then run, undo and redo each step and compare the full list, order included. A whole-list task should ignore edits made to its argument after creation. Finally, adding a present value, and removing or changing an absent one, should leave both the contours and the event count alone.

@@ -4,13 +4,17 @@
  * quantity. When that quantity is replaced, it accepts only a replacement with the same unit type
  * that can be output as an isosurface, and applies it through an undoable task that calls
  * setQuantity. Deserialization supplies a default velocity sign when none was stored.
+ * The contour list is private to this object: lists passed in and handed out are copies. Contours
+ * can be set, added, removed and changed through undoable tasks that call setContours.
  */
 package eltabex.domain.output;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,19 +41,20 @@
     private static final long serialVersionUID = 1L;
     
     private IQuantity d_measurement;
+    // Never altered in place, only replaced as a whole by setContours. Undoable tasks rely on this
+    // because they keep the old list for undo.
     private List<UnitDouble> d_contours;
     private VelocitySign d_velocitySign;
     
     public Isosurface(IQuantity msr, UnitDouble ... contents) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array, so adding or removing
-        // contours on it throws.
+        // Arrays.asList is only a view of the varargs array. The list constructor copies it, so
+        // later writes to the array do not show up here.
         this(msr, Arrays.asList(contents));
     }
     public Isosurface(IQuantity msr, List<UnitDouble> contents) {        
         d_measurement = msr;
-        // Stores the caller's list itself rather than a copy, so later changes the caller makes to
-        // it show up here without a changed event.
-        d_contours = contents;        
+        // Stores a copy, so later changes the caller makes to its list do not show up here.
+        d_contours = copyContours(contents);
         d_velocitySign = VelocitySign.ALWAYS_POSITIVE;
     }    
     public void setQuantity(IQuantity msr) {
@@ -59,13 +64,21 @@
     public IQuantity getQuantity() {
         return d_measurement;
     }
+    /**
+     * @param contours the contours to set; the list is copied
+     */
     public void setContours(List<UnitDouble> contours) {
-        d_contours = contours;
+        d_contours = copyContours(contours);
         changedEvt();
     }
+    /**
+     * @return a copy of the contours; changing it has no effect until it is passed to setContours
+     */
     public List<UnitDouble> getContours(){
-        // Returns the stored list directly; changing it bypasses changedEvt.
-        return d_contours;
+        return copyContours(d_contours);
+    }
+    private static List<UnitDouble> copyContours(List<UnitDouble> contours) {
+        return contours == null ? null : new ArrayList<UnitDouble>(contours);
     }
     /**
      * @return the velocitySign
@@ -100,6 +113,56 @@
         // ALWAYS_POSITIVE, the same default the constructor uses.
         if (d_velocitySign == null)
             d_velocitySign = VelocitySign.ALWAYS_POSITIVE;
+    }
+    ///////////////////////
+    // UNDOABLE CONTOUR CHANGES ///////////
+    ////////////////////////////
+
+    /**
+     * Creates an undoable task that replaces all contours.
+     * @param contours the contours to set; copied now, so later changes do not affect the task
+     */
+    public Task taskSetContours(List<UnitDouble> contours) {
+        return new AReplaceRefTask<List<UnitDouble>>(d_contours, copyContours(contours)) {
+            @Override
+            protected void set(List<UnitDouble> contours) {
+                setContours(contours);
+            }
+        };
+    }
+    /**
+     * Creates an undoable task that adds a contour after the current ones. The task does nothing
+     * if the contour is already present.
+     */
+    public Task taskAddContour(UnitDouble contour) {
+        assert(contour != null);
+        List<UnitDouble> contours = getContours();
+        if (contours.contains(contour))
+            return EmptyTask.INSTANCE;
+        contours.add(contour);
+        return taskSetContours(contours);
+    }
+    /**
+     * Creates an undoable task that removes every occurrence of a contour. The task does nothing
+     * if the contour is not present.
+     */
+    public Task taskRemoveContour(UnitDouble contour) {
+        List<UnitDouble> contours = getContours();
+        if (!contours.removeAll(Collections.singleton(contour)))
+            return EmptyTask.INSTANCE;
+        return taskSetContours(contours);
+    }
+    /**
+     * Creates an undoable task that changes the value of a contour and keeps its position. The
+     * task does nothing if the old value is not present or the new value already is.
+     */
+    public Task taskReplaceContour(UnitDouble oldContour, UnitDouble newContour) {
+        assert(newContour != null);
+        List<UnitDouble> contours = getContours();
+        if (contours.contains(newContour)
+                || !Collections.replaceAll(contours, oldContour, newContour))
+            return EmptyTask.INSTANCE;
+        return taskSetContours(contours);
     }
     ///////////////////////
     // DIRECT DEPENDENT IMPLEMENTATION ///////////
